A match statistic shows its title and then the home and away player names, but never says how many events each side has. Readers must add up the names and their bracketed counts themselves. Show the home and away totals, such as "3 - 1", centred under the title. A player listed without a bracketed count is one event. A statistic with no players should look as it does today.

Events draws the title, a 13dp spacer and then the Row that holds the two sides. Nothing between the title and the Row summarises the statistic, so the comparison that a reader most likely wants, home against away, has to be worked out by going through the names. OtherStat already carries homePlayers and awayPlayers, and each player has a nullable count, so the totals can be derived here without new data from the model.

The number of entries in a list is not the right total, because one entry can stand for several events. Summing the raw counts is not right either: a null or zero count would add nothing, although the player is still listed. PlayerList probably puts a count in brackets only when it is above one, and that condition is worth checking, because the totals have to agree with the names below them. I therefore count every listed player as at least one event by applying coerceAtLeast(1) to the count, with null read as 0 first. A small private function, totalEvents, does this for one side, so home and away cannot drift apart.

Take a home side with one player whose count is 2 and another whose count is null, and an away side with one player whose count is 1. Under the present lines the title is followed directly by the 13dp spacer and the names. Under the new lines the home total is 2 + 1 = 3 and the away total is 1, so "3 - 1" appears 4dp below the title. If only the home side has those players, the text is "3 - 0", which is still useful. If both lists are null or empty, both totals are 0 and neither the extra spacer nor the text is drawn, so that statistic keeps its present layout. Because every listed player adds at least 1, testing that the sum is above zero is the same as asking whether any player is listed.

I considered making the line optional through a parameter on Events, but onPlayerClick is probably passed as a trailing lambda in places. A new parameter after it would break those calls, and one before it would break positional calls. The totals are meant for every statistic that has players, so the signature stays as it is, and the visible difference is one more line of text. I also leave the title string alone rather than appending the numbers to it, since statsName can be long or fall back to "-".

The header comment describes the layout from top to bottom, so it has to mention the totals too. A test should pin down "3 - 1" for the mixed counts above, "3 - 0" for a missing away list, and the absence of any totals text when both sides are null or empty. A player with a count of 0 should also add exactly 1.

@@ -1,8 +1,9 @@
 /*
- * Renders one match statistic in Compose: a centred title, then the home and away player lists
- * side by side with the stat's icon between them. Events splits the row into two equal-weight
- * columns. PlayerList draws each player as a line that reports the player's id when tapped. A
- * sample stat and a preview show the layout with three home entries and two away entries.
+ * Renders one match statistic in Compose: a centred title, the event totals of both sides when
+ * any player is listed, then the home and away player lists side by side with the stat's icon
+ * between them. Events splits the row into two equal-weight columns. PlayerList draws each player
+ * as a line that reports the player's id when tapped. A sample stat and a preview show the
+ * layout with three home entries and two away entries.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.detail.compose
 
@@ -43,6 +44,19 @@
             textAlign = TextAlign.Center,
             style = theme.typography.SB
         )
+        // Every listed player adds at least one event, so the sum is zero only without players.
+        // The totals are left out in that case.
+        val homeTotal = totalEvents(otherStat.homePlayers)
+        val awayTotal = totalEvents(otherStat.awayPlayers)
+        if (homeTotal + awayTotal > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "$homeTotal - $awayTotal",
+                color = uclTheme.colors.neutral.text01,
+                textAlign = TextAlign.Center,
+                style = uclTheme.typography.SR
+            )
+        }
         Spacer(Modifier.height(13.dp))
         Row(horizontalArrangement = Arrangement.Center) {
             // Both lists take weight 1f, so they share equally the width left after the icon and
@@ -100,6 +114,15 @@
     }
 }
 
+/**
+ * Adds up the events of one side so that the total agrees with the names in PlayerList. A player
+ * shown without a bracketed count stands for one event, even when the count is 0 or null. A
+ * missing list gives 0.
+ */
+private fun totalEvents(players: List<Player>?): Int {
+    return (players ?: listOf()).sumOf { (it.count ?: 0).coerceAtLeast(1) }
+}
+
 val DUMMY = Player(2, "1", "A. Sample", "", "")
 /**
  * Reuses one sample player so the preview shows lists of unequal length, three home and two away.
